The online reward icon claims the reward is ready before it knows when the reward is due. Until a detail bundle with a "timestamp" arrives, the stored target is 0, so the first time tick with a real server time starts the open animation. The same happens if a bundle without a timestamp replaces an earlier one. That invites the player to claim a reward that may not be available. Until a target time is known, the icon should stay closed with empty labels and no animation. Countdown and expiry behaviour should not change once a timestamp is set.

Today `onTimeTick` computes `remain = timestamp - currentServerTime` and branches only on whether that is positive. `timestamp` is a field initialised to `0L` and is set only in `setDetail`, which reads it with `_detail.getLong("timestamp")`. Bundle's `getLong` returns 0 for a missing key. So there are two ways to reach a tick with `timestamp == 0` when no timestamp was supplied: a tick before `setDetail` is ever called, or a `setDetail` call with a bundle that has no such key. In both cases any positive server time makes `remain` negative.

A negative `remain` goes to the else branch. That branch clears both labels, sets the `onlinereward_open` background and starts the `AnimationDrawable`. The file header even says so: until setDetail supplies a timestamp it stays 0, so any positive server time shows the open state. The listener is registered in `onAttachedToWindow`, so ticks can easily arrive before the controller has delivered the detail. The player then sees a reward that looks ready when the view simply has no deadline yet. That is the bug I want to fix.

Take an example. With no detail set and a tick at server time 1400000000, `remain` is -1400000000 and the open animation starts. After the fix, the same tick leaves the closed drawable in place with both labels empty. Once a bundle with timestamp 1400000065 arrives, a tick at 1400000000 gives 65 seconds. Both today and after the fix that shows "01:05" over the closed drawable. A later tick at 1400000065 gives 0, which is not greater than 0, so the open animation starts, exactly as now.

I need to know whether a timestamp was actually supplied, separately from its value. I could treat 0 as "unknown", but that uses the value as a signal, and a bundle could legitimately carry a small or zero value meaning "already due". A boolean set in `setDetail` from `_detail.containsKey("timestamp")` says exactly what I mean. It also handles a later bundle that lacks the key, which puts the view back into the waiting state. Bundle is already imported, so nothing new is needed. The flag starts `false`, which covers the time before `setDetail` is first called.

In `onTimeTick` I check that flag before computing `remain`. When no timestamp is known, the view shows the same resting look the countdown branch uses, minus the digits: both labels set to empty, `_ivBackGround` given `drawableClose`, and any running open animation stopped. Then it returns. The countdown arithmetic and the expiry branch are untouched, so everything after a real timestamp arrives behaves as before.

Stopping the animation matters for the case where the reward had expired and the animation is running, and then a bundle without a timestamp comes in. The current countdown branch only drops the `animationDrawable` reference and relies on the background swap to end it. Since the new waiting path needs the same step, I'm moving it into a small private helper. The helper calls `stop()` on the `AnimationDrawable` if there is one and then clears the reference. Both the countdown branch and the new waiting branch call it before setting `drawableClose`.

Stopping before replacing the background means the animation is halted while it is still the view's background. That is cleaner than leaving a detached drawable running, and clearing the reference keeps its existing role as the "already started" flag. The expiry branch still starts the animation only while the reference is null, so it restarts on the next real expiry.

I'm rewording the comment above that call in the countdown branch, since it now also stops the animation. The file header needs correcting too, because its claim that the view shows the open state before a timestamp arrives becomes false. The field gets a short doc comment explaining that it records whether the last detail carried a timestamp. The debug log in `setDetail` stays as it is.

I considered having `setDetail` redraw immediately instead of waiting for the next tick. That would change when callers see output and would also need a server time the method doesn't receive, so I'm leaving it out. I also considered returning early from `onTimeTick` without touching the views. That would leave a stale countdown or a running animation visible after a detail without a timestamp, so the waiting path resets the visuals explicitly. `getDetail` still returns the initial empty Bundle before any call, and `setDetail` still stores whatever bundle it is given.

A test should check four things. A tick before any `setDetail` call leaves the labels empty and the background closed, with no animation started. A bundle without "timestamp" has the same effect even after an expiry had started the animation, and the animation is stopped. A bundle with a future timestamp still gives the mm:ss text, for example "01:05" for 65 seconds. When the remaining time reaches 0 or less, the open animation starts once and is not restarted on later expired ticks.

@@ -2,8 +2,8 @@
  * Countdown icon for the next online reward. While attached it listens to the game's time tick and
  * compares the stored target timestamp with server time on each tick. While time remains, it shows
  * mm:ss in two labels over the closed drawable. Once time runs out, it clears the labels and
- * starts the open animation. Until setDetail supplies a timestamp it stays 0, so any positive
- * server time shows the open state.
+ * starts the open animation. Until setDetail supplies a bundle carrying a timestamp, it shows the
+ * closed drawable with empty labels instead of treating the missing value as an expired reward.
  */
 package com.pelmebex.sanguo.view.playerInfo.onlineReward;
 
@@ -46,6 +46,11 @@
 
 	private long timestamp = 0L;
 
+	/**
+	 * Whether the last detail bundle carried a timestamp; until then there is nothing to count down.
+	 */
+	private boolean hasTimestamp = false;
+
 	private Drawable drawableOpen = null;
 
 	/**
@@ -97,6 +102,7 @@
 	@Override
 	public void setDetail(Bundle bundle) {
 		_detail = bundle;
+		hasTimestamp = _detail.containsKey("timestamp");
 		timestamp = _detail.getLong("timestamp");
 
 		if (Log.enable) {
@@ -126,8 +132,33 @@
 				R.drawable.onlinereward_close);
 	}
 
+	/**
+	 * Stops the open animation, if any, and clears the reference so it can start again on the next
+	 * expiry.
+	 */
+	private void stopOpenAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+	}
+
 	@Override
 	public void onTimeTick(long currentServerTime) {
+
+		// Without a target timestamp there is nothing to count down to; keep the closed icon
+		// instead of showing the reward as ready.
+		if (!hasTimestamp) {
+			_tvLabel1.setText("");
+
+			_tvLabel2.setText("");
+
+			stopOpenAnimation();
+
+			_ivBackGround.setBackgroundDrawable(drawableClose);
+
+			return;
+		}
 
 		// 取得时间戳 单位：秒
 		long remain = (timestamp - currentServerTime);
@@ -171,13 +202,11 @@
 					new float[] { 0, 1 }, Shader.TileMode.CLAMP);
 			_tvLabel2.getPaint().setShader(textShader);
 
+			// Stopping and clearing the animation lets it start again if the reward expires
+			// once more after a new countdown.
+			stopOpenAnimation();
+
 			_ivBackGround.setBackgroundDrawable(drawableClose);
-
-			// Clearing the reference lets the open animation start again if the reward expires
-			// once more after a new countdown.
-			if (animationDrawable != null) {
-				animationDrawable = null;
-			}
 
 		} else {
 			_tvLabel1.setText("");
